The membership card page only reads its card data once, when the card's layout is built. If the card list is reloaded and a page is handed a new card object while its layout is already on screen, the page keeps showing the old card's image, name, number, remaining exchange count and expiry. It only catches up once the page is rebuilt. The saved state meanwhile already holds the new card, so what is stored and what is shown disagree.

Handing a card to a page whose layout already exists should show that card right away. Handing it a missing card should leave the current display alone.

Today the fragment fills its views in exactly one spot: the tail of onCreateView. After inflating the layout and looking up ivImage, tvCardName, tvCardNum, tvDuihuancishu and tvYouxiaoqi, it restores object from the saved "json" string if the field is still null. It then pushes object's values into the views with optString. setJson only assigns the field, and its comment says so: changes after the view exists appear only when the view is next created. onSaveInstanceState writes object.toString() whenever object is non-null. So after a late setJson, the saved state and the screen describe different cards.

The activity keeps a list of these fragments and calls fragment.setJson(cardList.optJSONObject(position)) on the fragment it takes from that list by position. That is probably a pager adapter's getItem. If the list is refreshed and the adapter asks again, a fragment whose layout is already alive gets a new object and silently ignores it. For example, a page first shows cardName "Gold", cardNumber "123", changeNewNum 3, endTime "2024-12-31". It is then handed an object with cardName "Silver", cardNumber "456", changeNewNum 1, endTime "2025-06-30". Under the present lines the labels still read "Gold", "卡号：123", "剩余兑换次数：3" and "有效期：2024-12-31" until the fragment is recreated. Under the new lines they switch to "Silver", "卡号：456", "剩余兑换次数：1" and "有效期：2025-06-30" as soon as setJson returns.

The cause is that the binding code is welded into onCreateView and nothing else can reach it. I move those lines, with their optString comment, into a private bindCard method that fills the views from the current field. onCreateView calls it where the inline code stood, after the saved-state restore, so that path behaves exactly as before, including its precedence rule. setJson calls it when the views exist.

I considered asking callers to recreate or replace the fragment instead, or detaching and reattaching it. That throws away the layout and the loaded image for what is only five setters. It also pushes knowledge of the fragment's internals into the activity. I also considered re-reading the object in onResume, but that would still not show a change made while the page is visible, and it would rebind on every resume for no reason. Rebinding straight from setJson is the narrowest change that makes the setter mean what callers expect.

To know whether the views exist, I check ivImage against null. The five view fields are always assigned together in onCreateView, so one of them stands for all. For that check to be honest after the layout is torn down, I add an onDestroyView that clears the five fields. Without it, a setJson arriving while the fragment sits in a back stack or an off-screen pager slot would write into views that belong to a destroyed layout. onDestroyView also cancels any pending image load on ivImage through ImageLoader's cancelDisplayTask, which the image library already in use provides, so a late load does not land on a discarded view. When the layout is created again, onCreateView finds the fields null, re-inflates, and binds from whatever object holds by then.

Null needs care, because optJSONObject can return null for a bad index. The field comment says a null object throws when the view is created, and I keep that: bindCard dereferences object just as the inline code did. setJson must not start throwing for callers that pass null today, though. So when the new object is null, setJson still stores it but skips the rebind, leaving the last card on screen. That also keeps today's downstream behaviour. onSaveInstanceState then saves nothing, and a later recreation with no saved string throws in onCreateView exactly as now. I spell this out in the setJson comment and extend the field comment, since both would otherwise be false.

One more consequence for the comments: setJson keeps the given object itself, not a copy. Mutating that object later still does not redraw anything. The way to show such changes now is to call setJson again with the same object, or to let the view be recreated. The rewritten setJson comment says that instead of the old "only when the view is next created" sentence. Passing a new cardImg simply triggers a fresh displayImage on the same ImageView, and the loader replaces the earlier request for that view, so no stale image wins.

A test should pin down four things. A setJson before the view exists still just stores the object, which onCreateView then binds. A setJson after the view exists updates all four labels and requests the new image URL, as in the Gold-to-Silver example. A setJson with null after the view exists leaves the labels unchanged and does not throw. A setJson after onDestroyView touches no views and does not throw, and the next onCreateView shows the latest object. It is also worth checking that a value from setJson still wins over the saved "json" string when both are present, which holds because the restore still runs only while the field is null.

@@ -27,7 +27,8 @@
 public class MyVipCarFragment extends Fragment {
     /**
      * Must be set with setJson before the view is first created; it is kept in the saved state
-     * for recreation, and a null object throws.
+     * for recreation, and a null object throws there. Once the view exists, setJson shows a new
+     * object at once.
      */
     JSONObject object;
     TextView tvCardName, tvCardNum;
@@ -53,6 +54,26 @@
             }
         }
 
+        bindCard();
+        return view;
+
+    }
+    /**
+     * Keeps the given object itself. When the view already exists the card is shown again from it
+     * at once; a null object is kept but leaves the current card on screen. Changes made to the
+     * object afterwards appear when setJson is called again or the view is next created.
+     */
+    public void setJson (JSONObject object){
+        this.object = object;
+        if (object != null && ivImage != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Fills the views from the current object. The views must exist and the object must not be null.
+     */
+    private void bindCard() {
         // optString returns an empty string for a missing key, so each label then shows with no
         // value and the image URL is empty.
         ImageLoader.getInstance().displayImage(object.optString("cardImg"), ivImage, VolleyUtil.iconOptions);
@@ -60,16 +81,21 @@
         tvCardNum.setText("卡号："+object.optString("cardNumber"));
         tvDuihuancishu.setText("剩余兑换次数："+object.optString("changeNewNum"));
         tvYouxiaoqi.setText("有效期："+object.optString("endTime"));
-        return view;
+    }
 
-    }
-    /**
-     * Keeps the given object itself. Changes made after the view exists appear only when the view
-     * is next created.
-     */
-    public void setJson (JSONObject object){
-        this.object = object;
-
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout; setJson must not write into them, and a
+        // pending image load must not land on them.
+        if (ivImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+        }
+        ivImage = null;
+        tvCardName = null;
+        tvCardNum = null;
+        tvDuihuancishu = null;
+        tvYouxiaoqi = null;
+        super.onDestroyView();
     }
 
     @Override
